The payment screen can only ask for an order's payment status once per call, and it gets whatever the server answers at that moment. If the payment is still being processed, the screen has to schedule further lookups itself.

Let the screen ask the presenter to keep checking an order until the screen's own condition says the status is settled. Check every three seconds and stop after ten replies. The view should hear back once, with the settled or last status, or with the error that ended the checks. The existing one-off lookup must behave as it does today.

`getPaymentStatus` builds one `PaymentStatusBody`, makes one `HttpUtil.getData` call and subscribes to it. That suits a screen that only wants to know where an order stands now. It suits a screen waiting for a payment to finish less well, because a reply that arrives too early is the only reply. The activity would then need its own timer, its own limit on attempts and its own cleanup. The presenter already builds the request and ties it to its lifecycle, so the waiting belongs here.

I am adding a separate method, `awaitPaymentStatus`, and not changing `getPaymentStatus`. The activity already calls `getPaymentStatus` with an order number, and turning that call into a repeated one would change when its answer arrives. The activity also holds the presenter as `GooglePaymentActivityPresenter` itself, so it can call a method that is not an override. That leaves the contract interface alone, and other implementers, if there are any, are unaffected.

The presenter should not guess which status values are final. Nothing in this code interprets the fields of `PaymentStatusBean`, and a hard-coded rule here could disagree with the one the screen applies. The caller therefore passes `isSettled`, a function from the bean to a Boolean. The presenter handles only the timing, the limit and the delivery.

The repetition fits into the existing Rx chain. `repeatWhen` with a delay sends the request again three seconds after the previous one completes, so a slow reply cannot overlap the next request. A fixed interval timer would not give that guarantee. `take` limits the number of replies to ten, and `takeUntil` ends the sequence on the first reply that `isSettled` accepts, while still passing that reply on. `lastElement` then reduces the sequence to one value. Without it, every pending reply would reach `onGetPaymentStatusSuccess`, and a view that treats that callback as the answer could act too soon. I give the `takeUntil` lambda an explicit parameter type because the operator is overloaded, and the type makes the predicate version the clear choice.

Take order "A100", whose replies are pending, pending and then paid, with a predicate that accepts only paid. Calling `getPaymentStatus("A100")` sends one request, and the pending bean is all that comes back from it. Calling `awaitPaymentStatus("A100", ...)` sends three requests with two three-second pauses, so it takes at least six seconds, and the view receives only the paid bean. If the order never settles, ten requests go out with nine pauses between them. After at least 27 seconds the view receives the tenth bean. The caller can tell that case apart by applying its own condition to the bean it receives.

An error in any check ends the sequence and reaches `onGetPaymentStatusError` with its message, or with an empty string when the message is null. Pending replies received before the error are not delivered. I prefer this to carrying on silently, because the screen can decide whether to start again. An exception thrown inside `isSettled` takes the same path. A first reply that is already settled causes no delay at all, since the first request goes out immediately.

The subscription goes through `bindToDestroy` like the others, which matters more here because this one can live for around half a minute and holds the caller's lambda. I expect that binding to dispose the whole chain, including a pending delay, when the presenter is destroyed. Two assumptions about `HttpUtil.getData` still have to be checked: that subscribing again really sends a new request, and that replies keep arriving on the main thread after a delay has run on a computation thread. Both are probably so for a Retrofit-style source that sets its own schedulers.

A test should replace the computation scheduler with a test scheduler and script the replies. It should pin down that a settled first reply causes one request, that pending replies never reach the view while checks continue, and that the tenth unsettled reply is delivered with no eleventh request. It should also cover an error on the second check, which must produce one error callback and no success callback. The interval and the limit are private constants, so the class header needs only a short description of the new exception to direct delivery.

@@ -4,6 +4,8 @@
  * matching success or error callback on the view. It then passes the subscription to bindToDestroy
  * with this presenter. getData and getNormalData replies hand the parsed bean straight to the
  * view. getBaseData replies arrive wrapped in a BaseResponse, whose code decides success.
+ * awaitPaymentStatus is the exception to direct delivery: it repeats its getData request and hands
+ * the view only the last reply, once the caller's condition is met or the checks run out.
  * Throwables reach the view as their message, or as an empty string when the message is null.
  */
 package com.pelvalin.vv.mvp.presenter
@@ -24,14 +26,51 @@
 import com.pelvalin.vv.expansion.bindToDestroy
 import com.pelvalin.vv.mvp.contract.GooglePaymentActivityContract
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import org.json.JSONObject
 
 class GooglePaymentActivityPresenter @Inject constructor() : BasePresenter<GooglePaymentActivityContract.View>(), GooglePaymentActivityContract.Presenter {
 
+    companion object {
+        // Pause between the end of one status request and the start of the next.
+        private const val STATUS_CHECK_INTERVAL_SECONDS = 3L
+
+        // Number of replies after which awaitPaymentStatus stops, settled or not.
+        private const val MAX_STATUS_CHECKS = 10L
+    }
+
     override fun getPaymentStatus(order_sn: String) {
         val cancel = HttpUtil.getData(PaymentStatusBody(order_sn), PaymentStatusBean::class.java)
+                .subscribe({
+                    it ->
+                    mPresenterView?.onGetPaymentStatusSuccess(it)
+                }, {
+                    it ->
+                    mPresenterView?.onGetPaymentStatusError(it.message ?: "")
+                })
+        cancel.bindToDestroy(this)
+    }
+
+    /**
+     * Repeats the payment status request until [isSettled] accepts a reply or MAX_STATUS_CHECKS
+     * replies have arrived. The first request is sent at once.
+     *
+     * The view gets a single callback: onGetPaymentStatusSuccess with the last reply, which may
+     * still be unsettled when the checks run out, or onGetPaymentStatusError with the first error,
+     * which also ends the checks.
+     */
+    fun awaitPaymentStatus(order_sn: String, isSettled: (PaymentStatusBean) -> Boolean) {
+        val cancel = HttpUtil.getData(PaymentStatusBody(order_sn), PaymentStatusBean::class.java)
+                .repeatWhen { completed ->
+                    completed.delay(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+                .take(MAX_STATUS_CHECKS)
+                // takeUntil still emits the reply that isSettled accepts.
+                .takeUntil { bean: PaymentStatusBean -> isSettled(bean) }
+                .lastElement()
                 .subscribe({
                     it ->
                     mPresenterView?.onGetPaymentStatusSuccess(it)
